The effect strip in the photo editor gives no sign of which effect is currently applied. Every thumbnail is drawn the same way, so after scrolling through two dozen effects a user cannot tell which one they picked. The adapter should be able to mark one thumbnail as the chosen effect with a visible frame. The screen that owns the strip needs to set or clear that mark by position and read it back, and the strip should redraw when the mark moves. With nothing marked, the strip must look exactly as it does now.

The adapter is simple. `getCount` returns the length of `thumbIds`. `getItem` returns null and `getItemId` returns 0 for every position, and the comment on them says that only the position identifies the chosen effect. `getView` builds a new `ImageView` for each request, sets the drawable `thumbIds[position]` and center-crops it. Nothing in the adapter records a selection, and `getView` draws every cell identically. That is why the strip cannot show which effect is active. The hosting activity builds the adapter with `new EffectThumbAdapter(this)` and hands it to `filterGallery`. That activity probably knows the chosen position from its item-click handling, but it has no way to pass that position back to the adapter.

The natural home for the mark is the adapter. It produces the views, and the position is already the only identity an item has. I want a `selectedPosition` field, a public setter the activity can call when the user picks an effect, and a getter so the activity can read the current mark back, for example when it saves state. The setter calls `notifyDataSetChanged()` so the strip redraws with the frame in its new place.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, which is -1. It is the platform's own sentinel and the one gallery-style widgets already return for no selection, so a caller can pass a widget's selected position straight through. The field starts at that value, so a freshly built adapter draws exactly what it draws today. The one construction line in the activity keeps its current result.

The setter normalises its input. Any position outside 0 to `thumbIds.length - 1` becomes `INVALID_POSITION`, so a stale or negative index clears the mark. It never produces an index that matches no cell, which would be confusing later when read back through the getter. If the normalised value equals the current one, the setter returns without notifying. That avoids a needless full rebind when the activity re-reports the same choice, which it probably does on repeated taps.

For the visual mark, I considered reusing convertView and toggling state on it. But `getView` deliberately creates a fresh `ImageView` every time, and its comment says so. Because of that, a cell never carries leftover styling from another position, and there is nothing to reset on unselected cells. The selected cell only needs extra styling: padding on all four sides plus a solid background colour. An `ImageView` draws its drawable inside its padding, so with `CENTER_CROP` the image shrinks into the padded area and the background shows as a frame. This needs no new drawable resource and stays within calls the platform already provides. I could dim the unselected cells with alpha instead, but that changes how every cell looks. A frame on one cell keeps the default appearance untouched.

The frame width should scale with screen density, so I keep it in dp and convert it with `context.getResources().getDisplayMetrics().density`, rounding with `Math.round`. The adapter already keeps the context for creating views, so using it for resources fits. I choose white for the frame colour, held in a private constant next to the width so both are easy to adjust. Both need imports: `android.graphics.Color` for the colour and `android.widget.AdapterView` for the sentinel.

Some examples, with 24 entries in `thumbIds`. Today, every position draws an unpadded, center-cropped image with no background, whatever the user picked. With the new lines, after `setSelectedPosition(3)` on a device with density 2.0, position 3 (the `lovely_normal` drawable) gets 6 pixels of padding on each side over a white background. Every other position draws as before. A call to `setSelectedPosition(24)` is out of range, because the last valid index is 23. It clears the mark, and `getSelectedPosition()` then returns -1. A call to `setSelectedPosition(-1)` also clears it. A repeated `setSelectedPosition(3)` while 3 is already marked triggers no redraw.

Some things stay fixed. `getCount`, `getItem` and `getItemId` keep their results, and so do the order and contents of `thumbIds`, which are package-private and may be read directly elsewhere in the package. The class header comment needs a sentence about the frame. The `getView` comment needs to say that the selected cell is inset by a border, and that unselected cells need no reset because views are not reused. I also extend the `getItem` comment to point callers at the setter, since that comment is where the position-as-identity contract is explained.

A test should pin down several behaviours. The initial `getSelectedPosition()` is -1, and a view built in that state has zero padding. After a valid selection, only that position's view has non-zero, equal padding on all sides. Out-of-range and negative positions normalise to -1. Setting the same position twice notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can check. Moving the selection from one index to another must leave the old index's view unpadded, which holds because every view is new.

Wiring the activity to call the setter from its click handling is a separate step. This change gives the adapter the capability without changing anything a current caller gets.

@@ -1,12 +1,14 @@
 /*
  * Supplies effect thumbnails to an AdapterView, one ImageView per drawable in thumbIds, in array
- * order.
+ * order. The thumbnail of the currently selected effect, if any, is framed with a border.
  */
 package com.drasatec.effects.filter.mania.photo.core.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -14,7 +16,14 @@
 
 public final class EffectThumbAdapter extends BaseAdapter {
 
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final float SELECTED_BORDER_DP = 3f;
+
     private Context context;
+    /**
+     * Position of the framed thumbnail, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Package-private, so other classes in this package can read the array directly; position n in
      * the list shows thumbIds[n].
@@ -61,8 +70,29 @@
     }
 
     /**
+     * Marks the thumbnail at the given position as the chosen effect and redraws the list.
+     * Positions outside 0..getCount()-1, including AdapterView.INVALID_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < thumbIds.length)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns no item and id 0 for every position, so only the position identifies the chosen
-     * effect.
+     * effect; pass that position to setSelectedPosition to frame its thumbnail.
      */
     @Override
     public Object getItem(int position) {
@@ -77,13 +107,20 @@
 
     /**
      * Creates a fresh ImageView each time instead of reusing convertView, center-cropped to fill
-     * the cell.
+     * the cell. The selected thumbnail is inset by a border; since views are never reused,
+     * unselected cells need no reset.
      */
     @Override
     public View getView(final int position , final View convertView , final ViewGroup parent) {
             final ImageView imageView = new ImageView(context);
             imageView.setImageResource(thumbIds[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (position == selectedPosition) {
+                final int border = Math.round(SELECTED_BORDER_DP
+                        * context.getResources().getDisplayMetrics().density);
+                imageView.setPadding(border, border, border, border);
+                imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+            }
 
         return imageView;
     }
